Sine and cosine each spell out the same Horner evaluation of an even polynomial in the squared angle, line for line, differing only in their three coefficients. The shared evaluation should exist once, so that tuning the approximation or changing the rounding cannot leave the two functions out of step. Results must stay bit-for-bit the same.

After folding the angle into the first quadrant, both `sinFixed` and `cosFixed` square it with `mulFixed(a, a)`. Each then runs the same four steps on that `a2`: multiply the leading coefficient by `a2`, subtract the middle coefficient, multiply by `a2` again, and add the constant. The only differences are the constants: `SIN_A`/`SIN_B`/`SIN_C` against `COS_A`/`COS_B`/`COS_C`. Sine then does one more `mulFixed(term, a)` to make the polynomial odd. The two copies are written independently. If someone changes the order of operations in one of them, for example to improve rounding, the other silently keeps the old behaviour.

I will pull the four shared steps into a private helper that takes `a2` and the three coefficients and returns `term + k0`. Sine wraps the helper in `mulFixed(..., a)` and cosine returns it directly. The other duplication the code suggests is the quadrant folding, but the two chains differ in their signs, so sharing them needs extra machinery for little gain. The polynomial is the part that is truly identical. The helper sits after `cosFixed` so that the public entry points stay at the top.

Every intermediate must match exactly, including the arithmetic shift in `mulFixed`, which floors negative products. The helper keeps the same operations in the same order: `mulFixed(k2, a2)`, then `- k1`, then `mulFixed(term, a2)`, then `+ k0`. So the negative middle step rounds just as it does today. The `HALF_PI` comment in `sinFixed` stays true and stays in place. A test should compare old and new outputs for every wrapped angle from 0 to `TWO_PI` for both functions, plus a few negative and multi-turn inputs.

Here is one worked case at `HALF_PI` = 6433, which is the same before and after. `a2` is 10103. `mulFixed(31, 10103)` gives 76, and 76 − 680 = −604. `mulFixed(-604, 10103)` floors to −1490, and adding 4096 gives 2606. The final `mulFixed(2606, 6433)` gives 4092. For cosine at angle 0, `a2` is 0, so the inner product is 0 and the helper returns 4096.

@@ -61,12 +61,7 @@
         }
 
         // At HALF_PI this yields 4092, just under 1.0.
-        int a2 = mulFixed(a, a);
-        int term = mulFixed(SIN_A, a2);
-        term = term - SIN_B;
-        term = mulFixed(term, a2);
-        term = term + SIN_C;
-        term = mulFixed(term, a);
+        int term = mulFixed(hornerEven(mulFixed(a, a), SIN_A, SIN_B, SIN_C), a);
 
         return sign * term;
     }
@@ -91,12 +86,17 @@
             a = TWO_PI - a;
         }
 
-        int a2 = mulFixed(a, a);
-        int term = mulFixed(COS_A, a2);
-        term = term - COS_B;
-        term = mulFixed(term, a2);
-        term = term + COS_C;
+        int term = hornerEven(mulFixed(a, a), COS_A, COS_B, COS_C);
 
         return sign * term;
     }
+
+    // k2*a^4 - k1*a^2 + k0 in Horner form over a2 = a*a, each product through mulFixed.
+    private static int hornerEven(int a2, int k2, int k1, int k0)
+    {
+        int term = mulFixed(k2, a2);
+        term = term - k1;
+        term = mulFixed(term, a2);
+        return term + k0;
+    }
 }
